The textbook list shows every group fully opened, one header followed by every book of that group, and there is no way to fold a group away. With several long groups the user has to scroll past every book of the groups they do not care about. Screens should be able to fold a group down to its header and open it again, one group at a time or all at once. Optionally, a tap on a header should do the same. Screens that do not ask for folding must behave exactly as they do now.

Today setDataList does two jobs at once. It takes the caller's groups, marks each group bean as a title, and flattens everything into extraInfoList: the group bean itself as a header row, followed by one fresh wrapper per textbook. After that the original grouping is gone. The adapter keeps only the flat rows, so it has nothing from which to produce a different arrangement later. That is the root of the gap. To hide a group's books and bring them back, the adapter has to keep the groups themselves and be able to flatten them again under different rules.

So I split the work. setDataList stores the groups in a new groupList, resets the fold state and hands off to a private rebuildRows. rebuildRows holds the flattening loop that is in setDataList now, with one extra condition: a group whose position is in collapsedGroups contributes only its header row. It still ends with notifyDataSetChanged, so every change to the fold state redraws the list the same way a new data set does. The null case of setDataList keeps its current meaning: a null list changes nothing and triggers no redraw.

I record the fold state by group position in a Set of Integer, not by bean. TextBookExtraInfoBean lives elsewhere, and I cannot tell whether it overrides equals or hashCode. Keying a set on the beans could therefore behave unpredictably, and the bean has no field of its own that I could use for the flag. Positions are plain and cheap. They are also what a screen naturally has at hand. Because the set only takes positions that setGroupCollapsed has range-checked or that collapseAll draws from the current groups, and setDataList clears it, it never holds a position outside the current groups.

When new data arrives, every group starts out expanded again. I considered carrying the folded positions across. However, a refresh can reorder or replace the groups, and then position 0 may be a completely different group, so keeping the state would silently fold the wrong one. Resetting is the predictable choice, and the comment on setDataList says so. A screen that wants to keep folds across a refresh can read isGroupCollapsed before it sets the data and reapply the folds afterwards.

Header rows need to know which group they belong to, both for the tap toggle and so callers can map a list position back to a group. I keep a parallel rowGroupPositions list that rebuildRows fills in step with extraInfoList: one entry for the header and one for each book row. getView reads it for the tap handler. The public getGroupPosition reads it too and returns -1 for a position outside the list, in the same spirit as getItem returning null out of range.

Here is an example. Group G1 has two textbooks and group G2 has none. Today, and after the change with nothing folded, that gives four rows: G1, book 1, book 2, G2, with rowGroupPositions 0, 0, 0, 1. After setGroupCollapsed(0, true) there are two rows, G1 and G2, with rowGroupPositions 0 and 1. getItem(1) now returns null because row 1 is the G2 header, and getGroupPosition(1) gives 1. A toggleGroup(0) afterwards brings back the four rows, built from new wrappers that wrap the same TextBookBean objects. Folding G2 changes no rows at all, since G2 has no books, but the state is still recorded.

The programmatic surface is small. getGroupCount returns the number of groups. isGroupCollapsed, setGroupCollapsed and toggleGroup work on one group. expandAll and collapseAll work on all of them. setGroupCollapsed ignores positions outside the groups and only rebuilds when the set actually changed, so redundant calls do not redraw. expandAll and collapseAll skip the rebuild when there is nothing to change, so calling them repeatedly costs nothing.

Tap-to-fold on the header is the part that could change existing screens, so it is opt-in through setCollapseOnTitleClick and off by default. This matters because of how setOnClickListener behaves on Android: it marks the view clickable even when the listener passed in is null. If I bound the header part unconditionally, a header tap would be swallowed by titleView and would no longer reach the ListView's own item click. Some screen may be relying on that. So when the option is off, getView clears the listener and also calls setClickable(false) on titleView, which leaves the row behaving as it does today. The clearing has to happen on every bind, because a recycled row may carry the listener from a time when the option was on.

The more button is probably a child of the header part. Since the button has its own click listener, it keeps receiving its own taps, so "more" still goes to OnTextBookExpandQualityMoreClickListener and does not fold the group. The more listener still gets the group bean itself. That bean's textbook list is untouched by folding, so a "more" tap on a folded group still delivers the whole group. I extend the existing comment to say so.

Several comments become false and need mending. The class comment says the more button is the only view given a click listener, which is no longer true when the option is on, and it describes setDataList as doing the flattening itself. The comment on extraInfoList says setDataList refills it, but now rebuildRows does, on every fold change as well. The worked example in setDataList stays valid for the unfolded case, and I keep it there next to the note about the reset.

One side effect exists today and continues: setDataList flips setListTitle(true) on the caller's group beans. rebuildRows repeats that on every rebuild. This is harmless because the beans are already flagged, and the existing comment about changing the caller's objects still describes it. rebuildRows also rereads getTextBookBeanList on each rebuild, so if a caller has changed a group's list in place, the next fold or unfold shows the current books. I accept that as natural.

I also considered using separate view types per row kind, or an isEnabled override for headers. Both would change how rows are recycled or how taps are delivered for every existing screen, and neither is needed for folding. The current approach of switching visibility inside one layout already works for both row kinds, and recycling between a header and a book row stays correct because each branch sets both parts' visibility.

The new code needs java.util.HashSet and java.util.Set imported. Nothing else outside the class is touched. The listener interface keeps its single method, so existing implementations still compile.

A test should pin down several things. First, the four-row example above, and that folding group 0 gives two rows with getGroupPosition returning 0 and 1. Second, that toggling back restores four rows whose getItem(1) and getItem(2) return the original textbooks. Third, that setDataList after a fold expands everything again, and that setDataList(null) keeps both the rows and the fold state. Fourth, that setGroupCollapsed with -1 or with getGroupCount() changes nothing and does not notify. Fifth, that collapseAll followed by expandAll ends with the same row count as the start. Finally, a view-level check should confirm that with the option off the header part is left not clickable, and that with it on, a tap on the header folds the group.

@@ -4,8 +4,10 @@
  * TextBookExtraInfoBean groups: each group bean is flagged and added as a header, and each
  * textbook in it is wrapped in a new TextBookExtraInfoBean and added after it. getView and getItem
  * tell the two kinds apart by isListTitle, and read a book row's textbook as the first entry of
- * its getTextBookBeanList. The more button is the only view given a click listener here, and it
- * reports through OnTextBookExpandQualityMoreClickListener.
+ * its getTextBookBeanList. The more button reports through
+ * OnTextBookExpandQualityMoreClickListener. setDataList keeps the groups, and the flat rows are
+ * rebuilt from them whenever a group is collapsed to its header row or expanded again, either from
+ * code or, once setCollapseOnTitleClick(true) is called, by tapping the header part of a row.
  */
 package com.cloud.classroom.adapter;
 
@@ -26,14 +28,32 @@
 import com.cloud.classroom.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TextBookExpandListAdapter extends BaseAdapter {
     /**
-     * Flat row list of header entries, each followed by single-book wrapper entries; setDataList
-     * clears and refills this same instance.
+     * Flat row list of header entries, each followed by single-book wrapper entries unless its
+     * group is collapsed; rebuildRows clears and refills this same instance.
      */
     private List<TextBookExtraInfoBean> extraInfoList = new ArrayList<TextBookExtraInfoBean>();
+    /**
+     * Group beans as last passed to setDataList, in order; the flat rows are rebuilt from these.
+     */
+    private List<TextBookExtraInfoBean> groupList = new ArrayList<TextBookExtraInfoBean>();
+    /**
+     * Group position of each row in extraInfoList, kept in step with it.
+     */
+    private List<Integer> rowGroupPositions = new ArrayList<Integer>();
+    /**
+     * Positions of the groups whose book rows are hidden; only positions of current groups.
+     */
+    private Set<Integer> collapsedGroups = new HashSet<Integer>();
+    /**
+     * Whether tapping the header part of a row collapses or expands its group; off by default.
+     */
+    private boolean collapseOnTitleClick = false;
     private OnTextBookExpandQualityMoreClickListener moreClickListener;
     private LayoutInflater inflater;
     /**
@@ -158,8 +178,23 @@
 
             }
         }
+        // The header part becomes a collapse toggle only while collapseOnTitleClick is on. When it
+        // is off, the listener and the clickability are cleared so taps reach the list as before,
+        // also on a recycled row that was bound while the option was on.
+        final int groupPosition = rowGroupPositions.get(position);
+        if (collapseOnTitleClick) {
+            mHolder.titleView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupPosition);
+                }
+            });
+        } else {
+            mHolder.titleView.setOnClickListener(null);
+            mHolder.titleView.setClickable(false);
+        }
         // Bound on every row with that row's bean, so for a header row the listener receives the
-        // group bean whose textbook list holds the whole group.
+        // group bean whose textbook list holds the whole group, also while the group is collapsed.
         mHolder.titleMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,36 +226,122 @@
      *            专題集合
      */
     public void setDataList(List<TextBookExtraInfoBean> listData) {
-        // A null list keeps the current rows and skips the redraw. Example: group G1 with two
-        // textbooks and group G2 with none become four rows: G1, book 1, book 2, G2.
+        // A null list keeps the current rows and the collapse state and skips the redraw.
+        // Otherwise the groups are kept, every group starts out expanded again and the rows are
+        // rebuilt. Example: group G1 with two textbooks and group G2 with none become four rows:
+        // G1, book 1, book 2, G2.
         if (listData != null) {
-            extraInfoList.clear();
-            for (TextBookExtraInfoBean mTextBookExtraInfoBean : listData) {
-                List<TextBookBean> mSingleTextBookBeanList = mTextBookExtraInfoBean
-                        .getTextBookBeanList();
-                //添加标题栏
-                mTextBookExtraInfoBean.setListTitle(true);
-                // The caller's group bean, flagged as a title just above, becomes the header row
-                // itself, so this call changes the caller's objects.
-                extraInfoList.add(mTextBookExtraInfoBean);
-                if (mSingleTextBookBeanList != null) {
-                    //添加列表项
-                    for (TextBookBean textBook : mSingleTextBookBeanList) {
-                        // Each textbook gets its own wrapper flagged as a non-title row; getItem
-                        // and getView expect to find the textbook as the first entry of that
-                        // wrapper's textbook list.
-                        TextBookExtraInfoBean singleTextBookInfo = new TextBookExtraInfoBean();
-                        singleTextBookInfo.setListTitle(false);
-                        singleTextBookInfo.setSingleTextBookBeanList(textBook);
-                        extraInfoList.add(singleTextBookInfo);
-                    }
-
+            groupList.clear();
+            groupList.addAll(listData);
+            collapsedGroups.clear();
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Flattens groupList into the rows again, leaving out the book rows of collapsed groups, and
+     * redraws the list.
+     */
+    private void rebuildRows() {
+        extraInfoList.clear();
+        rowGroupPositions.clear();
+        for (int groupPosition = 0; groupPosition < groupList.size(); groupPosition++) {
+            TextBookExtraInfoBean mTextBookExtraInfoBean = groupList.get(groupPosition);
+            List<TextBookBean> mSingleTextBookBeanList = mTextBookExtraInfoBean
+                    .getTextBookBeanList();
+            //添加标题栏
+            mTextBookExtraInfoBean.setListTitle(true);
+            // The caller's group bean, flagged as a title just above, becomes the header row
+            // itself, so this call changes the caller's objects.
+            extraInfoList.add(mTextBookExtraInfoBean);
+            rowGroupPositions.add(groupPosition);
+            // A collapsed group contributes only its header row.
+            if (mSingleTextBookBeanList != null && !collapsedGroups.contains(groupPosition)) {
+                //添加列表项
+                for (TextBookBean textBook : mSingleTextBookBeanList) {
+                    // Each textbook gets its own wrapper flagged as a non-title row; getItem
+                    // and getView expect to find the textbook as the first entry of that
+                    // wrapper's textbook list.
+                    TextBookExtraInfoBean singleTextBookInfo = new TextBookExtraInfoBean();
+                    singleTextBookInfo.setListTitle(false);
+                    singleTextBookInfo.setSingleTextBookBeanList(textBook);
+                    extraInfoList.add(singleTextBookInfo);
+                    rowGroupPositions.add(groupPosition);
                 }
-
             }
-            //刷新列表
-            notifyDataSetChanged();
-        }
+        }
+        //刷新列表
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of groups last passed to setDataList.
+     */
+    public int getGroupCount() {
+        return groupList.size();
+    }
+
+    /**
+     * Group position of the row at the given list position, or -1 outside the list.
+     */
+    public int getGroupPosition(int position) {
+        if (position < 0 || position >= rowGroupPositions.size()) {
+            return -1;
+        }
+        return rowGroupPositions.get(position);
+    }
+
+    /**
+     * Whether the group at the given group position shows only its header row.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groupPosition);
+    }
+
+    /**
+     * Collapses or expands one group; positions outside the groups are ignored, and the list is
+     * only redrawn when the state really changes.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        if (groupPosition < 0 || groupPosition >= groupList.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(groupPosition)
+                : collapsedGroups.remove(groupPosition);
+        if (changed) {
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Collapses an expanded group or expands a collapsed one.
+     */
+    public void toggleGroup(int groupPosition) {
+        setGroupCollapsed(groupPosition, !isGroupCollapsed(groupPosition));
+    }
+
+    /**
+     * Expands every group.
+     */
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) {
+            return;
+        }
+        collapsedGroups.clear();
+        rebuildRows();
+    }
+
+    /**
+     * Collapses every group to its header row.
+     */
+    public void collapseAll() {
+        if (collapsedGroups.size() == groupList.size()) {
+            return;
+        }
+        for (int groupPosition = 0; groupPosition < groupList.size(); groupPosition++) {
+            collapsedGroups.add(groupPosition);
+        }
+        rebuildRows();
     }
 
     /**
@@ -233,6 +354,17 @@
         // Replaces any earlier listener; more-button clicks made while no listener is set are
         // ignored.
         moreClickListener = listener;
+    }
+
+    /**
+     * Lets a tap on the header part of a row collapse or expand its group; off by default, in
+     * which case header taps reach the list as before.
+     */
+    public void setCollapseOnTitleClick(boolean collapseOnTitleClick) {
+        if (this.collapseOnTitleClick != collapseOnTitleClick) {
+            this.collapseOnTitleClick = collapseOnTitleClick;
+            notifyDataSetChanged();
+        }
     }
 
     /**
